The callback keeps the holder's IME insets current, but nothing outside it can tell when those insets have come to rest. Code that wants to react to the final keyboard position, rather than to every animation frame, has no hook today. Examples are scrolling a focused field into view or recording the final height. It would have to guess from the holder's values or track the animation itself. Add an optional way to be told whenever the holder settles on final insets. That covers the immediate path, the end of an animation, and the API 30 fallback.

The class has three places where the holder ends up in a resting state. The first is the immediate branch of onApplyWindowInsets, taken when neither animationActive nor prepared is set. There it copies the type 8 insets into imeSource, having already set imeTarget, and calls InsetsHolder.update. The second is onEnd. It clears both flags, writes source and target from lastInsets for non-zero durations, updates the holder and drops lastInsets. The third is run, the API 30 fallback posted from onApplyWindowInsets. If animationActive is still true when it executes, it clears the flags and finishes the update from lastInsets itself. In between, onProgress pushes every intermediate frame into the holder.

So the holder changes both per frame and at rest, and from the outside the two look the same. A consumer that only cares about the final IME position would have to watch imeSource against imeTarget, or hook the animation callbacks itself, which duplicates exactly the flag logic this class already gets right. The class knows precisely when it has settled. It simply never tells anyone.

I want an optional listener that receives the holder each time it settles. It should be a small nested interface with one method taking the InsetsHolder, held in a private field and set through a setter. Null means nobody listens, which is also the default, so existing users see no difference. A single private helper reads the field once and calls it if present, so the three call sites stay one line each.

I considered notifying from onProgress as well, or handing the listener the InsetsSnapshot instead of the holder. Per-frame updates are what the holder already exposes, and the snapshot is transient; lastInsets is nulled right after settling in onEnd and run. The holder is the object the rest of the program reads, so passing it keeps the listener consistent with what it would read anyway. I also considered firing only when the values actually change. That would mean comparing whatever InsetsConversions.toValues returns, and I would rather not rely on its equality here. Instead I document that the same values may be reported more than once.

The call sites follow the settle points exactly. In onApplyWindowInsets the call goes inside the else-if branch, after InsetsHolder.update, so it fires only on the immediate path and not when an animation is pending. In run it goes inside the lastInsets != null branch, after lastInsets is cleared. If run finds no recorded insets, the holder was not touched there, and there is nothing new to report. In onEnd it goes after lastInsets is set to null, and it fires unconditionally. That includes a zero-duration animation, where the holder keeps the last value onProgress gave it, and the case where lastInsets is null. In both the animation is over and the holder is at rest, so the listener should hear about it. I extend the existing comment in onEnd to say so.

Ordering inside each method matters for re-entrancy. In onEnd and run, the flags are already cleared and lastInsets already dropped by the time the listener runs. A listener that requests insets again, or posts work that triggers another dispatch, therefore sees the callback in a clean state. It should not step on a half-finished update.

Here is a worked example. A keyboard opens from 0 to 800 pixels at the bottom. onPrepare sets both flags, and onApplyWindowInsets records lastInsets with bottom 800 and sets imeTarget to 800. Because animationActive is true, the holder is not updated there; on API 30 run is posted. onStart clears animationActive, and onProgress feeds the frames. Today onEnd writes 800 into source and target, updates the holder, and that is the end of it. With the listener, onEnd then calls it once, with the holder already at 800. Suppose instead the insets arrive with no animation prepared, for example on first attach after requestApplyInsets with bottom 0. Today the holder just becomes 0. With the listener it becomes 0 and the listener is called once.

There are duplicate-report cases to accept. On API 30, run may settle first and clear animationActive. If onEnd later arrives after all, it notifies again, with lastInsets null and the holder unchanged. Also, the immediate branch runs on every insets dispatch made while no animation is prepared, including ones where the IME did not move. I note both in the interface's documentation rather than trying to suppress them. A listener that cares can compare the holder's values itself.

Beyond the new members and the three calls, the class header comment needs a sentence about the listener so it keeps describing the whole behaviour. Nothing else changes. The constructor, the dispatch mode passed to super, the consumes handling in onProgress and onApplyWindowInsets, and the returned snapshots all stay as they are.

A test should pin down four things. The listener fires once on the immediate path, with the holder's source and target equal to the applied type 8 insets. It does not fire from onApplyWindowInsets while prepared or animationActive is set, nor from onProgress. It fires once from onEnd for both non-zero and zero durations. It fires from run only when animationActive is still set and lastInsets is present. Clearing the listener with null must stop all notifications.

@@ -4,7 +4,9 @@
  * When no animation has been prepared, it also sets the source and updates the holder directly.
  * During an animation, onProgress updates the holder each frame, and onEnd settles source and
  * target on the recorded insets. The flags track the animation: onPrepare sets both, onStart
- * clears animationActive, and onEnd or run clears both.
+ * clears animationActive, and onEnd or run clears both. An optional listener is told each time the
+ * holder comes to rest: after an immediate update, at the end of an animation, and when run
+ * finishes an update itself.
  */
 package unnamed;
 
@@ -22,10 +24,37 @@
     public InsetsSnapshot lastInsets;
     public final InsetsHolder insetsHolder;
     public boolean prepared;
+    /** Told when the holder's insets come to rest; null when nobody listens. */
+    private SettleListener settleListener;
+
+    /**
+     * Receives the holder each time its type 8 insets come to rest: after an immediate update in
+     * onApplyWindowInsets, when an animation ends, and when run finishes an update that onStart
+     * never picked up. The same values may be reported more than once, for example when run and
+     * onEnd both settle one animation, or when insets are dispatched again without changing.
+     */
+    public interface SettleListener {
+        void onInsetsSettled(InsetsHolder insetsHolder);
+    }
 
     public InsetsAnimationCallback(InsetsHolder insetsHolder) {
         super(!insetsHolder.consumes ? 1 : 0);
         this.insetsHolder = insetsHolder;
+    }
+
+    /**
+     * Sets the listener told when the insets settle, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public final void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    private void notifySettled() {
+        SettleListener listener = this.settleListener;
+        if (listener != null) {
+            listener.onInsetsSettled(insetsHolder);
+        }
     }
 
     @Override
@@ -34,7 +63,7 @@
         this.prepared = false;
         InsetsSnapshot lastInsets = this.lastInsets;
         // After a zero-duration animation the holder keeps whatever onProgress last gave it.
-        // lastInsets is dropped in both cases.
+        // lastInsets is dropped in both cases, and the settle listener is told in both cases.
         if (animation.impl.getDurationMillis() != 0L && lastInsets != null) {
             InsetsImpl impl = lastInsets.impl;
             insetsHolder.imeSource.set(InsetsConversions.toValues(impl.getInsets(8)));
@@ -42,6 +71,7 @@
             InsetsHolder.update(insetsHolder, lastInsets);
         }
         this.lastInsets = null;
+        notifySettled();
     }
 
     @Override
@@ -77,6 +107,7 @@
         } else if (!this.prepared) {
             insetsHolder.imeSource.set(InsetsConversions.toValues(insets.impl.getInsets(8)));
             InsetsHolder.update(insetsHolder, insets);
+            notifySettled();
         }
         if (insetsHolder.consumes) {
             return InsetsSnapshot.CONSUMED;
@@ -105,6 +136,7 @@
                 insetsHolder.imeSource.set(InsetsConversions.toValues(lastInsets.impl.getInsets(8)));
                 InsetsHolder.update(insetsHolder, lastInsets);
                 this.lastInsets = null;
+                notifySettled();
             }
         }
     }
